Every time the feed's view is created, including each return from the back stack, the fragment throws away its four stories, rebuilds all seven lists entry by entry, creates a new adapter and then sends a redundant full data-changed signal. The data is fixed and the fragment instance keeps it across those returns, so this is repeated work on a path users hit often while navigating. Coming back to the feed should reuse what is already there. The first display should show the stories without a separate "everything changed" pass. The feed's content and order must stay exactly as they are.

Today onCreateView builds a new FeedAdapter over the seven lists, attaches it to rvFeed, and only then calls prepareFeedData. It finishes with feedAdapter.notifyDataSetChanged so the stories appear. prepareFeedData always starts by clearing all seven lists and then adds the four stories again. That is 28 add calls plus the autoboxing of the three Integer lists, whether or not the lists already hold exactly that data.

The lists are instance fields, so they outlive the view. When the fragment goes to the back stack, its view is destroyed but the object and its fields stay. On the way back, onCreateView runs again against lists that already contain all four stories. The current clear-and-refill was written to stop the feed from doubling to eight stories. It does that, but it does it by redoing the whole build. The adapter is also thrown away and recreated each time, even though it wraps the very same list objects.

The notifyDataSetChanged call exists only because the data arrives after the adapter is attached. It is a blunt signal: RecyclerView treats every item as changed and requests a layout. If the lists are filled before the adapter ever sees them, the first layout simply asks the adapter for its items and binds the four stories directly. That probably holds because the adapter reads the sizes of the lists it was given, which the present code already relies on. So the first step is ordering: call prepareFeedData before the adapter is built and drop the notify call.

The second step is to skip the rebuild when the data is already complete. I want a single count of stories, a FEED_SIZE constant of 4. prepareFeedData returns early when the lists already hold that many. I check feedLength rather than feedCover. feedLength.add is the last call for each story, so feedLength.size() reaching 4 means the fourth story finished for every list. Checking feedCover would pass six calls too early in principle. Nothing in that method can throw part way, but the clear stays for any non-full state, which keeps the seven lengths equal. The comments on the clear need rewording, because it is no longer the thing that prevents doubling on a normal return. The same constant sizes the ArrayLists at construction, so each holds exactly four slots instead of the default growth allocation. That is minor, but it comes free once the count exists. A comment at the last story reminds whoever adds a fifth story to bump FEED_SIZE. Otherwise the guard would never match and the feed would just be rebuilt every time, still correct but slow again.

The third step is reusing the adapter. I keep it in a private field and only construct it when it is null. Reusing an adapter across RecyclerView instances is fine, but the old RecyclerView stays registered as an observer of the adapter until it is detached. Keeping the adapter in a field would then keep the discarded view hierarchy alive. So onDestroyView calls rvFeed.setAdapter(null) before the superclass runs. The adapter was built with getContext(). If the fragment is ever detached and attached to another host, that context would be stale, so onDetach drops the adapter and the next onCreateView builds a fresh one. The lists stay, since they hold only strings and integers.

I considered other options. I could keep clearing and just remove the notify. That still rebuilds everything on every return. I could move the data into static shared lists built once per process. But the adapter holds these lists by reference and might mutate them, which I would need to check first. Sharing them across instances would also change behaviour for every fragment instance MainActivity creates through newInstance. Per-instance reuse is the narrow fix. Another option was setHasFixedSize on the RecyclerView, but whether that is safe depends on how the layout sizes rv_feed. That is outside this code, so I leave it.

Take the first display of a fresh instance. Today the adapter is created over empty lists and attached, then 28 entries are added and notifyDataSetChanged invalidates everything. Under the new lines, feedLength.size() is 0, which is not 4, so the lists are cleared (already empty) and filled with Kitchen Experience, Malin Kundang, Iko Semut dan Setetes Madu and Timun Mas in that order. The adapter is created over the full lists and attached, and no notify is sent.

Now take a return from the back stack. Today the seven lists are cleared and refilled, a second FeedAdapter is created, and notify runs again. Under the new lines, feedLength.size() is 4, so prepareFeedData returns at once. feedAdapter is not null, so it is reused, and setAdapter hands it to the new rvFeed. The old rvFeed was already released in onDestroyView.

Callers keep working as today. MainActivity still creates the fragment through newInstance, the test that shows a new instance still sees four stories, and the fragment class itself is unchanged in name. The profile picture quirk stays as it is: the third and fourth stories still reuse the second story's URL, because pp is still not reassigned for them.

A test should pin down three things. The first is that a fresh fragment shows exactly four items in the original order. The second is that destroying and recreating the view, as with a back stack pop, still shows four items rather than eight, and reuses the same adapter instance. The third is that after onDestroyView the old RecyclerView's adapter is null.

@@ -21,13 +21,21 @@
 
 public class FragmentFeed extends Fragment {
 
-    private ArrayList<String> feedCover = new ArrayList<>();
-    private ArrayList<String> feedProfilePic = new ArrayList<>();
-    private ArrayList<String> feedStoryTitle = new ArrayList<>();
-    private ArrayList<String> feedAuthorName = new ArrayList<>();
-    private ArrayList<Integer> feedRating = new ArrayList<>();
-    private ArrayList<Integer> feedComment = new ArrayList<>();
-    private ArrayList<Integer> feedLength = new ArrayList<>();
+    // Number of stories prepareFeedData adds. It sizes the lists up front and tells whether the
+    // feed is already built.
+    private static final int FEED_SIZE = 4;
+
+    private ArrayList<String> feedCover = new ArrayList<>(FEED_SIZE);
+    private ArrayList<String> feedProfilePic = new ArrayList<>(FEED_SIZE);
+    private ArrayList<String> feedStoryTitle = new ArrayList<>(FEED_SIZE);
+    private ArrayList<String> feedAuthorName = new ArrayList<>(FEED_SIZE);
+    private ArrayList<Integer> feedRating = new ArrayList<>(FEED_SIZE);
+    private ArrayList<Integer> feedComment = new ArrayList<>(FEED_SIZE);
+    private ArrayList<Integer> feedLength = new ArrayList<>(FEED_SIZE);
+
+    // Kept across view recreation, such as a return from the back stack, since it wraps the same
+    // lists. Dropped in onDetach so a new host gets an adapter built with its own context.
+    private FeedAdapter feedAdapter;
 
     RecyclerView rvFeed;
 
@@ -40,23 +48,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_feed, container, false);
-        // The lists must be passed in the constructor's parameter order; several share a type, so
-        // swapping two of them would still compile but show the wrong fields.
-        FeedAdapter feedAdapter = new FeedAdapter(getContext(),feedCover,feedProfilePic,feedStoryTitle,feedAuthorName,feedRating,feedComment,feedLength);
+        // The lists are filled before the adapter first sees them, so the first layout binds the
+        // stories directly and no notifyDataSetChanged pass is needed.
+        prepareFeedData();
+        if (feedAdapter == null) {
+            // The lists must be passed in the constructor's parameter order; several share a type, so
+            // swapping two of them would still compile but show the wrong fields.
+            feedAdapter = new FeedAdapter(getContext(),feedCover,feedProfilePic,feedStoryTitle,feedAuthorName,feedRating,feedComment,feedLength);
+        }
         rvFeed = (RecyclerView) view.findViewById(R.id.rv_feed);
         rvFeed.setLayoutManager(new LinearLayoutManager(getContext()));
         rvFeed.setItemAnimator(new DefaultItemAnimator());
         rvFeed.setAdapter(feedAdapter);
-        prepareFeedData();
-        feedAdapter.notifyDataSetChanged();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so detach it here; otherwise it keeps the old
+        // RecyclerView registered as an observer and the discarded views stay in memory.
+        if (rvFeed != null) {
+            rvFeed.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        feedAdapter = null;
+        super.onDetach();
     }
 
     private void prepareFeedData() {
 
-        // Clearing all seven together keeps their lengths equal. It also stops a second run of
-        // onCreateView, such as a return from the back stack, from doubling the feed to eight
-        // stories.
+        // feedLength is the last list filled for each story, so a full feedLength means every
+        // story is complete in all seven lists. A second run of onCreateView, such as a return
+        // from the back stack, then reuses the feed instead of building it again.
+        if (feedLength.size() == FEED_SIZE) {
+            return;
+        }
+
+        // Clearing all seven together keeps their lengths equal and keeps any partly built
+        // feed from growing past FEED_SIZE stories.
         feedCover.clear();
         feedProfilePic.clear();
         feedStoryTitle.clear();
@@ -99,6 +132,7 @@
         feedComment.add(1);
         feedLength.add(10);
 
+        // Last story; FEED_SIZE must match the number of stories added here.
         cover="https://cdn.example/timunmas.jpg";
 
         feedCover.add(cover);
